Building a screen-restart lambda with the wrong type code or the wrong captured objects is not caught until Compose recomposes. An unknown type code, including a negative one or anything past 29, quietly falls into the win history row branch. A mismatched first or second argument only fails later as a bare ClassCastException deep inside invoke, far from the call site that built it. Bad combinations should be rejected when the object is built, with a message that names the type code and the slot at fault. Correct callers must keep working exactly as they do now.

Each branch of invoke casts `first` and `second` to fixed types and passes them, together with the Composer and the adjusted flags, to one composable. Both constructors only store what they are given. The second constructor types `first` as NavigationCallback. The first takes two plain Objects. Neither one looks at `type`.

That leaves two weaknesses, and the class comments say so openly. First, the switch has no case 29. The `default` branch serves type 29 and also every value outside 0 to 28. A caller that passes 30, or -1, or a code that has drifted after someone reordered the branches, does not get an error. It gets the win history entry row. If `second` happens to be a WinHistoryEntry, the wrong code goes unnoticed. Otherwise the failure is a ClassCastException naming WinHistoryEntry, which points away from the real mistake. Second, any mix-up between `type` and the objects, such as passing the view model as `first` for type 0 or a NavigationCallback for type 17, which wants a NavHostController, shows up only when Compose restarts the scope. That may be long after construction and on a different frame. The stack trace then sits inside the recomposer instead of at the place that built the lambda.

The fix is to state, in one place, what each type code expects in each slot, and to check the captured objects against it when the object is built. I will add a static table with one row per type code, 0 through 29. Each row holds the class expected for `first` and the class expected for `second`, copied from the casts in the matching branch. A private static check first makes sure `type` is an index into that table. If it is not, the check throws an IllegalArgumentException naming the code. It then tests each slot with `Class.isInstance` and, on a mismatch, reports the type code, the slot name, the expected class and the class actually supplied. Both constructors call this check before they assign anything, so no half-valid object can exist.

Inside invoke, type 29 gets its own explicit case with the win history entry row, unchanged. The `default` branch then throws an IllegalStateException naming the code instead of guessing. With the constructor check in place this branch cannot be reached, because `type` is final. I still prefer a loud default to a silent one, so that a branch added to the table but not to the switch, or the other way round, fails clearly.

I considered a narrower fix: keep the default branch as it is and only reject codes outside 0 to 29 in the constructors. That handles the stray code but leaves the mismatch problem, which the header comment itself calls out as the main hazard. I also considered giving each type code its own typed constructor or factory. That would break every existing call site and push the dispatch problem onto callers. A table indexed by `type` keeps both constructors' signatures, adds one source of truth next to the switch, and costs two `isInstance` calls per construction.

Null gets special care. Today a null in either slot passes the cast in invoke, because casting null always succeeds, and the composable receives null. Whether any composable accepts that is its own business. I do not want construction to start rejecting calls that work now, so a null slot skips the class test. Only a non-null object of the wrong class is refused.

Subtypes are the other edge. `isInstance` accepts any subclass or implementation, which matches what the cast accepts. A Kotlin lambda passed as the Function1 for type 3 still passes. So does the runtime implementation of ComposableLambda for type 1, and a concrete Modifier chain for types 1 and 5. The table lists interfaces where the casts use interfaces: List, Modifier, Function1 and ComposableLambda. For the same reason, the raw List for type 13 is checked only as a List, as before. Its elements are still not inspected.

The table entries need care for the reversed branches. For types 2, 11 and 15 the view model comes first in the call, but it is still stored in `second`, so the row reads NavigationCallback then view model like the other screens. Type 5 holds ChartEntry in `first` and Modifier in `second`. Type 12 holds SupportApp then SupportContact, type 19 PassbookFilter then PassbookRange, type 20 String then Context, type 22 ImageVector then String. Type 17 is the one screen whose `first` is a NavHostController. As a result, building type 17 through the NavigationCallback-typed constructor with a real NavigationCallback is now refused at construction, instead of at the first recomposition.

Two examples. Today, `new ComposableScreenLambda(6, 30, nav, entry)` builds without complaint. On recomposition it runs TitleFormatter.WinHistoryEntryRow if `entry` is a WinHistoryEntry, and throws a ClassCastException otherwise. With the check, the constructor throws IllegalArgumentException with "Unknown composable type 30". Second example: `new ComposableScreenLambda(aboutUsViewModel, navCallback, 0, 17)` today fails only inside invoke, casting the AboutUsViewModel to PassbookViewModel. With the check it fails at construction with a message that type 17 expects first to be the NavHostController class name but got the callback's class name.

Correct callers see no difference. Each branch of invoke keeps its casts, its argument order, the `changedFlags | 1` adjustment and its return of Unit.INSTANCE. Type 29 still renders the win history entry row. The stored fields and both constructor signatures stay as they are.

Several comments become false and need mending. The header comment says mismatches show up only at invoke time as a ClassCastException. The `type` field comment says any other value runs the win history row. The `first` field comment says it is not checked until invoke. The comment above `default` describes the fall-through. The two constructor comments should also mention the new check. The note on the NavigationCallback-typed constructor still holds, since its compile-time typing is unchanged.

A test should cover four things. One object per type code built with correct argument classes constructs successfully. Codes -1 and 30 throw IllegalArgumentException from both constructors. A swapped pair, such as type 5 with the Modifier in `first`, throws and names the `first` slot. Null in either slot is still accepted. A further test should invoke type 29 with a WinHistoryEntry and check that it still reaches the win history row.

@@ -3,8 +3,10 @@
  * captured type code. A caller builds the object with the two arguments the composable needs and
  * its own change flags. Compose later calls invoke with a Composer and an Integer, and the
  * matching branch casts first and second to the types that composable expects and calls it again
- * with the same Composer. The cast types and argument order are fixed per type, so a mismatch
- * between type and the captured objects shows up only at invoke time, as a ClassCastException.
+ * with the same Composer. The cast types and argument order are fixed per type, and both
+ * constructors check type and the captured objects against them, so an unknown type code or a
+ * mismatched argument is rejected at construction with an IllegalArgumentException rather than
+ * failing later inside invoke.
  */
 package com.valbevan.app.ui;
 
@@ -48,14 +50,15 @@
 public final class ComposableScreenLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 through 28 each map to one composable, and any other value,
-     * including negatives, runs the win history entry row.
+     * Selects the branch in invoke: 0 through 29 each map to one composable. Any other value is
+     * refused by the constructors.
      */
     public final int type;
 
     /**
      * First captured argument. Its runtime type is whatever the branch for type casts it to, such
-     * as a NavigationCallback, Modifier, List or String, and it is not checked until invoke.
+     * as a NavigationCallback, Modifier, List or String, and a non-null value of another class is
+     * refused at construction.
      */
     public final Object first;
 
@@ -72,11 +75,68 @@
     public final int changedFlags;
 
     /**
+     * Expected classes of first and second for each type code, in the order the branch in invoke
+     * casts them. The row index is the type code.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {NavigationCallback.class, AboutUsViewModel.class},             // 0
+        {Modifier.class, ComposableLambda.class},                       // 1
+        {NavigationCallback.class, AuthViewModel.class},                // 2
+        {BidHistoryEntry.class, Function1.class},                       // 3
+        {NavigationCallback.class, BidHistoryViewModel.class},          // 4
+        {ChartEntry.class, Modifier.class},                             // 5
+        {NavigationCallback.class, PannaBid.class},                     // 6
+        {NavigationCallback.class, MarketState.class},                  // 7
+        {NavigationCallback.class, GameRateViewModel.class},            // 8
+        {NavigationCallback.class, JackpotMarket.class},                // 9
+        {NavigationCallback.class, JackpotViewModel.class},             // 10
+        {NavigationCallback.class, LanguageViewModel.class},            // 11
+        {SupportApp.class, SupportContact.class},                       // 12
+        {List.class, String.class},                                     // 13
+        {NavigationCallback.class, NoticeViewModel.class},              // 14
+        {NavigationCallback.class, NotificationViewModel.class},        // 15
+        {NavigationCallback.class, BetPair.class},                      // 16
+        {NavHostController.class, PassbookViewModel.class},             // 17
+        {NavigationCallback.class, PassbookEntry.class},                // 18
+        {PassbookFilter.class, PassbookRange.class},                    // 19
+        {String.class, Context.class},                                  // 20
+        {NavigationCallback.class, PlaystoreOnboardingViewModel.class}, // 21
+        {ImageVector.class, String.class},                              // 22
+        {NavigationCallback.class, Holder.class},                       // 23
+        {NavigationCallback.class, ReferralViewModel.class},            // 24
+        {NavigationCallback.class, ChoiceBid.class},                    // 25
+        {NavigationCallback.class, StarlineViewModel.class},            // 26
+        {NavigationCallback.class, TimeTableViewModel.class},           // 27
+        {NavigationCallback.class, WinHistoryViewModel.class},          // 28
+        {NavigationCallback.class, WinHistoryEntry.class},              // 29
+    };
+
+    /**
+     * Rejects a type code with no branch and any non-null argument whose class does not match the
+     * cast its branch performs. Null arguments pass, as they pass the casts in invoke.
+     */
+    private static void checkArguments(int type, Object first, Object second) {
+        if (type < 0 || type >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable type " + type);
+        }
+        checkSlot(type, "first", ARGUMENT_TYPES[type][0], first);
+        checkSlot(type, "second", ARGUMENT_TYPES[type][1], second);
+    }
+
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Composable type " + type + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes changedFlags before type and leaves both arguments untyped, so it fits branches whose
      * first slot is not a NavigationCallback, such as the Modifier of type 1 or the List of type
-     * 13.
+     * 13. Both arguments are still checked against type here.
      */
     public ComposableScreenLambda(int changedFlags, int type, Object first, Object second) {
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -282,23 +342,27 @@
                 WinHistoryViewModel winHistoryViewModel = (WinHistoryViewModel) this.second;
                 WinHistoryScreen.show((NavigationCallback) this.first, winHistoryViewModel, composer29, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached by 29 and by every value outside 0 to 28, so a wrong type code lands here
-            // and then fails on the WinHistoryEntry cast unless second happens to be one.
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 WinHistoryEntry winHistoryEntry = (WinHistoryEntry) this.second;
                 TitleFormatter.WinHistoryEntryRow(winHistoryEntry, (NavigationCallback) this.first, composer30, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructors refuse codes outside 0 to 29, so this only fires if the table and
+            // the switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown composable type " + this.type);
         }
     }
 
     /**
      * Orders its parameters as second, first, changedFlags, type and types first as
      * NavigationCallback, which gives a compile-time check on the navigation slot for the screen
-     * and row branches. The stored object is the same as one built by the other constructor.
+     * and row branches. The stored object is the same as one built by the other constructor, and
+     * the same check against type applies.
      */
     public ComposableScreenLambda(Object second, NavigationCallback first, int changedFlags, int type) {
+        checkArguments(type, first, second);
         this.type = type;
         this.second = second;
         this.first = first;
